The restaurant we get from the server carries a pause flag, an optional pause window (orderPauseFrom and orderPauseTo) and the server's own clock (systemCurrentTime). Nothing brings these together. Every caller that wants to know whether orders are paused right now has to compare the dates itself, remember that either bound may be missing, and choose whether each end counts. Each caller can end up choosing differently. The restaurant object should answer this itself, judged against the server's clock rather than the device's. It should also say how long a running pause has left when the window has an end.

Today the class is a plain carrier. It has getters for isPauseOrder, orderPauseFrom, orderPauseTo and systemCurrentTime, and the comment on the pause dates warns that they are null when the reply omits them and that this "has to be handled before comparing them with systemCurrentTime". The warning names the gap exactly. The class knows the rules of its own data, but every consumer has to redo the comparison, and the class cannot help. As far as I can tell, the code that turns this object into a stored Restaurant copies orderPauseFrom and orderPauseTo across as raw dates, so the comparison is left to whoever reads them later.

What I want is one method that answers "are orders paused at the server's current time", plus one that gives the time left on such a pause. Both belong here because they read only fields of this object and need nothing from outside. systemCurrentTime is in the reply precisely so the app can judge the pause by the server's clock instead of a device clock that may drift. The field comments already note that a Date has no zone, so comparing Date against Date with before() is the right operation. No zone conversion is needed, and timeZone is left untouched.

The rule I settle on is as follows. If isPauseOrder is false, orders are not paused, whatever dates came along. If the flag is set and a window is present, systemCurrentTime has to fall inside it: from orderPauseFrom inclusive up to orderPauseTo exclusive. A missing bound leaves that side open. A window that only has an end is a pause that is already running, and a window that only has a start has no end. If systemCurrentTime itself is missing there is nothing to compare against, so the flag decides alone, which is how a caller reading just isPauseOrder would behave today. I put the window test in a small private helper that takes the instant. That keeps the public method to the flag and null handling, and it keeps the bound rules in one place.

I also consider taking the moment to check as a parameter, so callers could pass device time. I reject it for now. The point of systemCurrentTime is to avoid the device clock, and an open parameter invites exactly the mismatch this is meant to prevent. The private helper already takes an instant, so exposing that later is cheap if a caller really needs it.

For the remaining time I return a Long of milliseconds. It is null when orders are not paused now, when the pause has no end, or when the server time is missing. Using null instead of a sentinel such as -1 fits the class, since it already uses boxed Long for optional ids. Because the method first requires isOrderPausedNow, and that requires systemCurrentTime to be before orderPauseTo whenever both are present, the value is always positive when it is not null. A caller never sees zero or a negative count for a pause that has just run out.

Some examples make the rule concrete. Take a reply with isPauseOrder true, orderPauseFrom at 10:00, orderPauseTo at 12:00 and systemCurrentTime at 11:00. Today the caller gets four separate values and has to work it out. With the new methods, isOrderPausedNow returns true and getOrderPauseRemainingMillis returns 3600000. With the same dates and systemCurrentTime at exactly 12:00, the exclusive end makes isOrderPausedNow false, and the remaining time is null. With the flag true and no dates at all, the answer is true and the remaining time is null, since there is no end. With the flag false and a window that covers the current time, the answer is false.

Gson only looks at fields, so new methods do not change what is read from the reply or how. No new field is introduced, and the JSON keys, the date format and the existing getters stay as they are. The lines that copy values into Restaurant still compile and get the same values. The class header says the object stays as received apart from the one setter. That stays true, and I add a sentence saying the pause checks only read fields.

Two comments have to change so they do not mislead. The comment on orderPauseFrom and orderPauseTo currently says the null case has to be handled before comparing. It should now point to the method that does the comparison, and still warn anyone comparing by hand. The comment on isPauseOrder should say that the flag alone does not tell whether a window has begun or ended. Otherwise a reader would take isPauseOrder() as the whole answer.

Tests should fix the boundaries. A time equal to orderPauseFrom counts as paused, and a time equal to orderPauseTo does not. They should also cover each missing piece in turn: no start, no end, neither, and no systemCurrentTime, each with the flag both set and cleared. For the remaining time, they should check the positive value inside a bounded window and null in every other case. All of this can be driven by parsing small JSON snippets with a Gson built for ApiUtils.DATE_FORMAT, so the tests go through the same path as real replies.

One point I leave open is whether the server ever sends a window with the flag cleared and expects it to take effect on its own. The code gives no sign of that, so I keep the flag as the gate. The method's comment states the rule plainly so a later change in the server's meaning is easy to spot.

@@ -2,7 +2,7 @@
  * Holds a restaurant's profile and order settings as Gson reads them. Field names are the JSON
  * keys, and missing keys leave false, 0 or null. Dates are parsed with ApiUtils.DATE_FORMAT. The
  * one setter, for restaurantTextResourceId, lets a caller change that id after reading; otherwise
- * the object stays as received.
+ * the object stays as received. The pause checks only read the fields they compare.
  */
 package com.sytarix.printapp.dto;
 
@@ -42,13 +42,15 @@
     private String pickupEstimate;
     /**
      * The JSON key is "isPauseOrder", prefix included, since Gson keys on the field name. The same
-     * goes for isCatering, isAutoAcceptOrder and isSquareOrderAutoAccept.
+     * goes for isCatering, isAutoAcceptOrder and isSquareOrderAutoAccept. The flag alone does not
+     * say whether a pause window has begun or ended; isOrderPausedNow weighs it against the window.
      */
     private boolean isPauseOrder;
     private boolean postmatesEnabled;
     /**
-     * orderPauseFrom and orderPauseTo are null when the reply omits them, so that case has to be
-     * handled before comparing them with systemCurrentTime.
+     * orderPauseFrom and orderPauseTo are null when the reply omits them. isOrderPausedNow compares
+     * them with systemCurrentTime and treats a missing bound as an open side of the window; code
+     * that compares them itself still has to handle null.
      */
     private Date orderPauseFrom;
     private Date orderPauseTo;
@@ -165,6 +167,34 @@
         return systemCurrentTime;
     }
 
+    /**
+     * Tells whether orders are paused at systemCurrentTime, the server's clock when the reply was
+     * built. The isPauseOrder flag has to be set, and when the reply carries a pause window the
+     * server time has to lie inside it: from orderPauseFrom inclusive up to orderPauseTo exclusive.
+     * A missing bound leaves that side of the window open, and a missing systemCurrentTime leaves
+     * the flag alone to decide.
+     */
+    public boolean isOrderPausedNow() {
+        if (!isPauseOrder) {
+            return false;
+        }
+        if (systemCurrentTime == null) {
+            return true;
+        }
+        return isWithinPauseWindow(systemCurrentTime);
+    }
+
+    /**
+     * Returns the milliseconds from systemCurrentTime until orderPauseTo while orders are paused,
+     * or null when they are not paused, the pause has no end, or the server time is missing.
+     */
+    public Long getOrderPauseRemainingMillis() {
+        if (!isOrderPausedNow() || orderPauseTo == null || systemCurrentTime == null) {
+            return null;
+        }
+        return orderPauseTo.getTime() - systemCurrentTime.getTime();
+    }
+
     public Date getPauseOrderLastSyncTime() {
         return pauseOrderLastSyncTime;
     }
@@ -225,4 +255,11 @@
         this.restaurantTextResourceId = restaurantTextResourceId;
     }
 
+    private boolean isWithinPauseWindow(Date instant) {
+        if (orderPauseFrom != null && instant.before(orderPauseFrom)) {
+            return false;
+        }
+        return orderPauseTo == null || instant.before(orderPauseTo);
+    }
+
 }
